The path of the family edition screen is written out twice, once as the route template and once as the concrete path, and its argument names are repeated as string literals wherever arguments are declared or read back. Nothing ties these copies together except a comment asking for them to match. A slip in the flag name would go unnoticed, and a slip in an id name would only fail at runtime. We want one definition of the path layout, the argument names and the flag's default. Routes, navigation results and the existing functions must stay exactly as they are.

The screen's address lives in two string literals. `route` holds the template with placeholders in braces, and `gotoEnrollmentFamilyEdition` interpolates real values into a second copy of the same layout. On top of that, the key `childcareid` appears in the template, in `arguments` and in `extractChildCareId`, and `familyid` is repeated in the same three kinds of place. The flag name `openParentEdition` is spelled in both paths, in `queryArguments` and in `isOpenParentEdition`. The KDoc above `route` admits the weakness, because it only asks the reader to keep the names equal.

The compiler cannot check any of this, and the consequences of a mismatch differ. If an id key drifts, `requireNotNull` throws an `IllegalArgumentException` when the value is read, which is at least loud. If the flag name drifts, `getBoolean` simply returns false for the absent key, and the screen opens without the parent edition. The recipient selection for sending forms passes true for that flag, so that caller would quietly lose what it asks for. The ids also invite a slip, since the Kotlin parameters are `childcareId` and `familyId` while the keys are entirely lower case.

I want the layout to exist once, so I put a private `buildPath` in the companion that takes the three segments as strings. `route` calls it with placeholders and `gotoEnrollmentFamilyEdition` calls it with the actual values. A small `placeholder` function wraps a key in braces, so the template's names come from the same constants as the declared arguments and the lookups. The parameters are strings because one of the two callers has no `Long` or `Boolean` to give, only placeholder text.

Introducing constants for the keys alone would be the smaller step, but it would leave two copies of the fixed segments, such as `enrollment/families`, which can drift just as easily. Another option is to derive the concrete path from `route` by replacing each placeholder. That depends on text substitution, and a misspelled placeholder would survive into the path unnoticed. `route` is also an instance property, while the navigation function sits in the companion and has no instance. Building both strings from one function avoids both difficulties.

The flag's default has the same problem on a smaller scale. False is written as the default parameter of `gotoEnrollmentFamilyEdition`, again in the `AdminChildcareQueryParamArg`, and once more as the fallback for a null bundle. I give it one constant as well. In `isOpenParentEdition` I also pass it to the two-argument `getBoolean`, because the one-argument form has its own built-in false, which would otherwise be a further hidden copy. A null bundle and a bundle without the key then both follow the declared default, and since that default is still false, the result is the same as today.

Two inputs show that the strings do not move. For childcare 3 and family 7 with the flag left out, the present interpolation gives `childcares/3/enrollment/families/7?openParentEdition=false`. Under the new code `buildPath` receives "3", "7" and "false" and returns the same text. With the flag set to true only the last value differs, again identically in both versions. Given the three placeholders, `buildPath` returns `childcares/{childcareid}/enrollment/families/{familyid}?openParentEdition={openParentEdition}`, which is character for character the present `route`.

The public surface has to hold still. Callers use `gotoEnrollmentFamilyEdition` with three or four arguments, and the edition view model reads its ids through `extractChildCareId` and `extractFamilyId`. All of those signatures stay, and the two extract functions keep their plain `requireNotNull`, so a missing id still raises the same exception with the same message. The new constants and functions are private, because nothing outside this class needs the raw keys. Initialization order is safe too, since the companion is ready before any instance evaluates `route`.

I keep this inside the one screen. Other childcare screens probably repeat their paths in a similar way, and a shared route builder on `AdminChildcareNavigation` might be worth having, but that would touch every implementation and needs to be judged on its own. The comments do have to follow the change: the KDoc on `route` should no longer ask for names to be matched by hand, and the file's introduction should say where the keys and the layout now live.

A test should pin the strings as literals rather than rebuild them from the same pieces, otherwise it would agree with any mistake. I would assert the full `route` text, and that a `SavedStateHandle` holding 3 under `childcareid` and 7 under `familyid` gives those ids back. The concrete path deserves the same check for both flag values, by capturing what reaches `navigate`. Whether `BCNavController` is easy to fake for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the family edition screen as an admin childcare route with two required Long path ids
- * and an optional Boolean query flag. The companion builds the concrete path to navigate there.
+ * and an optional Boolean query flag. The companion declares the argument keys, the flag's default
+ * and the path layout once, for both the route template and the concrete path to navigate there.
  * The extract helpers read the ids back from a SavedStateHandle. Display reads the flag from the
  * bundle and passes it, with a Hilt view model, to the shared edition UI.
  */
@@ -23,16 +24,43 @@
 
     companion object {
 
+        // Shared by the route placeholders, the declared arguments and the code that reads the
+        // values back.
+        private const val KEY_CHILDCARE_ID = "childcareid"
+        private const val KEY_FAMILY_ID = "familyid"
+        private const val KEY_OPEN_PARENT_EDITION = "openParentEdition"
+
+        private const val DEFAULT_OPEN_PARENT_EDITION = false
+
+        /**
+         * Lays out the path of this screen. Placeholders give the route template, and actual values
+         * give a concrete path that matches it.
+         */
+        private fun buildPath(
+            childcareId: String,
+            familyId: String,
+            openParentEdition: String
+        ): String =
+            "childcares/${childcareId}/enrollment/families/${familyId}" +
+                "?${KEY_OPEN_PARENT_EDITION}=${openParentEdition}"
+
+        private fun placeholder(key: String): String = "{${key}}"
+
         fun gotoEnrollmentFamilyEdition(
             nav: BCNavController,
             childcareId: Long,
             familyId: Long,
-            openParentEdition: Boolean = false
+            openParentEdition: Boolean = DEFAULT_OPEN_PARENT_EDITION
         ) {
             // Produces paths such as childcares/3/enrollment/families/7?openParentEdition=false,
             // and launchSingleTop avoids stacking a second copy when this destination is already
             // on top.
-            nav.navigate("childcares/${childcareId}/enrollment/families/${familyId}?openParentEdition=${openParentEdition}") {
+            val path = buildPath(
+                childcareId = childcareId.toString(),
+                familyId = familyId.toString(),
+                openParentEdition = openParentEdition.toString()
+            )
+            nav.navigate(path) {
                 launchSingleTop = true
             }
         }
@@ -40,22 +68,25 @@
     }
 
     /**
-     * The placeholder names must match the keys used in arguments, queryArguments and the extract
-     * helpers, or the values will not be found.
+     * The placeholders use the same keys as arguments, queryArguments and the extract helpers, so
+     * the values are found under the names declared here.
      */
-    override val route: String =
-        "childcares/{childcareid}/enrollment/families/{familyid}?openParentEdition={openParentEdition}"
+    override val route: String = buildPath(
+        childcareId = placeholder(KEY_CHILDCARE_ID),
+        familyId = placeholder(KEY_FAMILY_ID),
+        openParentEdition = placeholder(KEY_OPEN_PARENT_EDITION)
+    )
 
     override val arguments: List<AdminChildcareNavigation.AdminChildcareNavigationArg<*>> = listOf(
-        AdminChildcareNavigation.AdminChildcareNavigationArg("childcareid", NavType.LongType),
-        AdminChildcareNavigation.AdminChildcareNavigationArg("familyid", NavType.LongType)
+        AdminChildcareNavigation.AdminChildcareNavigationArg(KEY_CHILDCARE_ID, NavType.LongType),
+        AdminChildcareNavigation.AdminChildcareNavigationArg(KEY_FAMILY_ID, NavType.LongType)
     )
 
     override val queryArguments: List<AdminChildcareNavigation.AdminChildcareQueryParamArg<*>> =
         listOf(
             AdminChildcareNavigation.AdminChildcareQueryParamArg(
-                "openParentEdition",
-                false,
+                KEY_OPEN_PARENT_EDITION,
+                DEFAULT_OPEN_PARENT_EDITION,
                 NavType.BoolType
             )
 
@@ -64,16 +95,17 @@
     fun extractChildCareId(savedStateHandle: SavedStateHandle): Long {
         // Throws IllegalArgumentException if the key is absent, so callers rely on the route
         // having supplied the path argument.
-        return requireNotNull(savedStateHandle.get<Long>("childcareid"))
+        return requireNotNull(savedStateHandle.get<Long>(KEY_CHILDCARE_ID))
     }
 
     fun extractFamilyId(savedStateHandle: SavedStateHandle): Long {
-        return requireNotNull(savedStateHandle.get<Long>("familyid"))
+        return requireNotNull(savedStateHandle.get<Long>(KEY_FAMILY_ID))
     }
 
     private fun Bundle?.isOpenParentEdition(): Boolean {
-        // A null bundle yields false, the same as the query argument's declared default.
-        return this?.getBoolean("openParentEdition") ?: false
+        // A null bundle or an absent key yields the query argument's declared default.
+        return this?.getBoolean(KEY_OPEN_PARENT_EDITION, DEFAULT_OPEN_PARENT_EDITION)
+            ?: DEFAULT_OPEN_PARENT_EDITION
     }
 
     @Composable
